On the first registration step, Next answers every mismatch by saying the code is wrong and should be retyped. That misleads users who changed their phone number after the code was sent, or never received one. Tell them the actual cause, so they know what to do.

Next proceeds only when two things hold: the trimmed typed code equals returnCheckNum ignoring case, and phoneNum equals sentPhoneNum. When either fails, the same toast appears, telling the user that the code is wrong and should be entered again. That advice fits only a mistyped code. If the number no longer matches the one the code went to, retyping the code can never help, and if no code has been sent there is nothing right to type.

Take a code 1234 sent to 13800000000, after which the number is edited to 13900000000 and 1234 is entered. Today the user is told the code is wrong, although it is exactly what arrived. With the new message they read that the code went to 13800000000 and that they can either change the number back or request a new code. Typing 1243 with the number unchanged still gives the existing wrong-code text, word for word.

I leave the condition itself alone and only choose the text once it has failed, so what Next accepts does not move. The order of the reasons matters. An empty sentPhoneNum has to be tested first, because otherwise a user with no code would be told about a code sent to a blank number. A different number comes next, ahead of the wrong-code text, because while the numbers differ even a correct code is refused. Clearing the code or the number whenever the phone field changes would be an alternative, but it would throw away a code that becomes valid again as soon as the user restores the number.

While a send is still awaiting its reply, sentPhoneNum is probably still empty, so a first-time user would be asked to get a code first; that is a little early but closer to the truth than calling the code wrong. A test should pin down all three texts, that the number message wins when the code is wrong too, and that a matching code and number still open BussinessRegisterNextActivity with the phone extra.

@@ -119,13 +119,14 @@
         }else if(v==bussiness_register_next_bu){
             // The typed code is trimmed and compared ignoring case. Example: a code sent to
             // 13800000000 fails here after the number is edited to 13900000000, even if the code
-            // is right, because phoneNum no longer equals sentPhoneNum.
+            // is right, because phoneNum no longer equals sentPhoneNum. The toast then names the
+            // reason.
             if(bussiness_register_check_num_et.getText().toString().trim().equalsIgnoreCase(returnCheckNum)&&phoneNum.equals(sentPhoneNum)){
                 // Started with request code 1; the next screen's setLocalUserInfo returns result
                 // code 2.
                 startActivityForResult(new Intent(this, BussinessRegisterNextActivity.class).putExtra("phone",phoneNum),1);
             }else{
-                Toast.makeText(this,"您输入的验证码有误，请重新输入！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,getCheckNumErrorText(),Toast.LENGTH_SHORT).show();
             }
         }else if (v==delete_phone_image){
             // Clearing the text also fires the watcher, which hides this image and disables Next.
@@ -134,6 +135,18 @@
         }else if(v==register_agreement_bu){   // 点击服务协议
             startActivity(new Intent(this, PublicWebViewActivity.class).putExtra("title", "用户服务协议").putExtra("url","http://203.0.113.10:8604/agreementController/getAgreement.do"));
         }
+    }
+    //  验证码校验未通过时的提示文字
+    private String getCheckNumErrorText() {
+        // No code has been sent yet, so there is nothing the user could have typed correctly.
+        if (TextUtils.isEmpty(sentPhoneNum)) {
+            return "请先获取验证码！";
+        }
+        // Tested before the code itself: while the numbers differ, even the right code is refused.
+        if (!phoneNum.equals(sentPhoneNum)) {
+            return "验证码已发送至" + sentPhoneNum + "，请改回该号码或重新获取验证码！";
+        }
+        return "您输入的验证码有误，请重新输入！";
     }
     //  判断手机号是否已经注册
     private void checkPhoneIsAlreadRegister() {
